The calendar loses its place. When its view or the fragment is recreated, for example on rotation, it goes back to the month it was opened with, not the month the user moved to. Picking a month and year also falls short: reminders are not reloaded, the offset at which the calendar reopens stays where it was, and the picker always starts at today. The calendar should come back on the month last displayed. A picked month should behave like a swiped one, the picker should start at the displayed month, and the "Today" menu item should follow every month change.

The starting point is how the displayed month is established. Each view creation builds a new CalendarAdapter2 from Calendar.getInstance() and then adds initialPosition to its month. initialPosition comes from the "extra_position" argument, and nothing that view creation reads records where the user went afterwards. Navigation changes the month inside the adapter, but the next view creation replaces that adapter, so the month the user reached is lost.

A concrete case shows it. The fragment opens in May 2024 with initialPosition 0, and the user swipes forward twice to July. On rotation the present lines start from May again and add 0, so the calendar shows May. With the new behaviour the fragment has saved an instant in July. The month index of July is 2024 * 12 + 6 = 24294 and the index of May is 24292, so the offset is 2 and the new adapter is placed on July.

What to save needs some care. An offset from the current month would be the smallest value, but it changes meaning if the state is restored after the month has turned. Year and month fields depend on the calendar system that Calendar.getInstance() returns for the locale, and a locale change is itself a reason for recreation. I therefore save an instant in milliseconds and read it back through the calendar in use at restore time.

The instant is pinned to day 15 of the month before it is stored. If the model's month stood on the first day at midnight, a move to a time zone further west could push the same instant into the previous month. In the middle of the month, a time zone difference cannot cross a month boundary. The pinning works on a clone, so the adapter's own month is not altered by being saved.

The month has to be read from the right adapter. The view model holds a single adapter, and a newer calendar fragment may already have replaced it while the older fragment is still tearing down its view. Reading from the fragment's own RecyclerView avoids picking up a month that belongs to another instance. It also covers any month change that bypasses this fragment's observers, because the value is taken at the moment of saving and not tracked along the way.

There are two moments for that read. onDestroyView covers a fragment that stays alive while its view goes away, and onSaveInstanceState covers a fragment that is recreated entirely. If the state is saved after the view is gone, the value remembered in onDestroyView is still in the field and is written as it stands. A fragment that has never shown a month writes nothing, so its restored copy falls back to initialPosition.

Recreating only the view raises a second problem. onViewCreated assigns gridLayoutManager to the new RecyclerView, while that manager is built in onAttach and so outlives a single view. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so the remembered month would never be reached on that path. Clearing the layout manager and the adapter in onDestroyView releases both, and the month must be remembered before the adapter is cleared.

The picker has related gaps. Its observer writes the chosen time into the month, posts the title and posts loadEvents, but it does not launch loadReminders, which both the first display and a successful swipe do. It also leaves mainViewModel.weekOffset alone, although the navigation code says that the arrows and the tab reopen the calendar at that offset. If the user picks December 2023 in May 2024, the offset should become -5, but today it keeps its old value.

I compute that offset from the picked month instead of adding a difference. The comment on navigation treats weekOffset as the position at which the calendar reopens, and "extra_position" counts months from the current one, so the distance from the current month is the right number. A restored month sets the offset in the same way, because MainNavigator probably starts from its default after process death. The first display leaves weekOffset alone, and a swipe keeps its existing increment.

Retitling, loadEvents and loadReminders are written out in three places, and the picker's copy is the incomplete one. Adding the missing call there would fix the symptom, but the copies could drift apart again. I prefer one private function for the first display, the swipe and the pick. The order stays title, then loadEvents, then reminders, and the swipe still runs it only when updateMonth returns true.

The same function invalidates the options menu. The comment in onResume says that enabling the menu there lets onPrepareOptionsMenu update "Today" for the displayed month, but a swipe or a pick does not resume the fragment. If the item sits directly in the toolbar, it can therefore keep the visibility of an earlier month. Invalidating on each month change asks for it to be prepared again.

The dialog's starting point changes too. At present "extra_time" is always the current local time, so a user looking at February 2025 on 31 May 2024 gets a string beginning "2024-05-31". I add the displayed month's offset, 9 here, to the current time. Calendar.add clamps the day, so the string begins "2025-02-28" and does not overflow into March. In the current month the offset is 0, and the string has the same content and format as before. The time zone variable in that block is unused, so it goes together with its import.

Callers are not affected. MainTabHandler constructs the fragment and uses DEFAULT_POSITION, and a fresh instance has no remembered month, so it still follows its argument. CalendarFragmentAction and ViewActionHandler keep the same public members. It still has to be checked whether the host activity lets the fragment manager restore the fragment on rotation or opens a new one. In the latter case the offset, now also correct after a pick, has to carry the month.

Tests should pin down four things. Recreating the fragment after moving two months should show that month, also when the clock has passed into a new month between saving and restoring. Destroying and recreating only the view should neither throw nor move the month. A pick should post the title, load reminders and set weekOffset to the distance from the current month. Opening the picker on 31 May with February displayed should pass the last day of February.

@@ -3,9 +3,10 @@
  * hold the adapter, the displayed month and many one-shot events. onAttach builds the grid manager
  * and the weekday names, onCreate reads the month offset argument and stores a first-day-of-week
  * default once, and onCreateView inflates the binding. onViewCreated then creates the adapter,
- * moves its month by the offset, posts the title and load events, and observes the events that
- * retitle, reload, scroll or switch tabs. The options menu jumps to today or opens a month-year
- * picker.
+ * places it on the month shown before a recreation or else moves it by the offset, posts the title
+ * and load events, and observes the events that retitle, reload, scroll or switch tabs. The
+ * displayed month is remembered in onDestroyView and onSaveInstanceState. The options menu jumps
+ * to today or opens a month-year picker that starts at the displayed month.
  */
 package app.ui
 
@@ -35,11 +36,9 @@
 import app.ui.dialogs.ReminderViewModel
 import com.cytatro.R
 import kotlinx.coroutines.launch
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -55,6 +54,17 @@
          */
         const val DEFAULT_POSITION = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key of an instant inside the displayed month, in milliseconds.
+         */
+        private const val STATE_DISPLAYED_MONTH = "displayed_month"
+        /**
+         * Day the remembered instant is pinned to, far enough from both ends of the month that a
+         * time zone change cannot move it into a neighbouring month.
+         */
+        private const val MID_MONTH_DAY = 15
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -80,6 +90,11 @@
      * next.
      */
     private var initialPosition = DEFAULT_POSITION
+    /**
+     * An instant in the month this fragment last showed, or null before the first display. When
+     * set, it wins over initialPosition.
+     */
+    private var displayedMonthMillis: Long? = null
     /**
      * Narrow weekday names starting at the configured first day; index 0 fills the first header
      * column.
@@ -102,6 +117,12 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key both give DEFAULT_POSITION.
         initialPosition = arguments?.getInt("extra_position", DEFAULT_POSITION) ?: DEFAULT_POSITION
+        // The key is present only when an earlier instance had already shown a month.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DISPLAYED_MONTH)) {
+                displayedMonthMillis = state.getLong(STATE_DISPLAYED_MONTH)
+            }
+        }
 
         // The stored first day of week counts from Sunday = "0"
         if (!prefsManager.prefs.getBoolean("first_day_of_week_set", false)) {
@@ -156,19 +177,7 @@
                 return true
             }
             R.id.menu_main_fast_scroll -> {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.MILLISECOND] = 0
-                val tz = TimeZone.getDefault()
-                calendar[Calendar.MILLISECOND] = 0
-
-                val yearMonthFragment = MonthYearPickerDialogFragment()
-                val args = Bundle()
-                // The dialog gets the current local time, milliseconds cleared, as a zone-less
-                // "yyyy-MM-dd'T'HH:mm:ss" string.
-                val dtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                args.putString("extra_time", dtFormat.format(calendar.time))
-                yearMonthFragment.arguments = args
-                yearMonthFragment.show(parentFragmentManager, "0")
+                showMonthPicker()
 
                 return true
             }
@@ -195,13 +204,7 @@
             layoutManager = gridLayoutManager
         }
 
-        // A fresh adapter starting at the current time replaces any earlier one on every view
-        // creation, and it takes the first day of week from the view model's settings.
-        calendarViewModel.adapter = CalendarAdapter2(view.context, calendarViewModel.settings.getFirstDayOfWeek(), calendarViewModel.dateService, Calendar.getInstance())
-        bindings.recyclerView.adapter = calendarViewModel.adapter.apply {
-            // Day taps go to the view model's onItemActionHandler.
-            clickListener = OnDayClickListener(calendarViewModel::onItemActionHandler)
-        }
+        attachMonthAdapter(view.context)
 
         // Header child 0 is left as is; child i gets name i-1, so the array needs at least seven
         // entries.
@@ -214,16 +217,8 @@
         bindings.weekNumberHeader.visibility = if (prefsManager.prefs.getBoolean("calendar_week_number", false)) View.VISIBLE else View.GONE
         bindings.weekNumberColumn.visibility = if (prefsManager.prefs.getBoolean("calendar_week_number", false)) View.VISIBLE else View.GONE
 
-        // Shifts the new adapter's month, e.g. -1 shows last month.
-        calendarViewModel.adapter.model.month.add(Calendar.MONTH, initialPosition)
-
-        // The title is posted before loadEvents, and reminders load in viewModelScope, which is
-        // not tied to this view's lifecycle.
-        val dateFormat: DateFormat = calendarViewModel.monthFormat
-        val newMonth = dateFormat.format(calendarViewModel.adapter.model.month.time)
-        calendarViewModel.monthTitle.value = Event(newMonth)
-        calendarViewModel.loadEvents.value = Event(Unit)
-        calendarViewModel.viewModelScope.launch { calendarViewModel.loadReminders() }
+        // The adapter already stands on its month, so the title and the reminders can follow it.
+        refreshDisplayedMonth()
 
         bindings.swipeRefresh.setOnRefreshListener(calendarViewModel.decorListener)
 
@@ -234,17 +229,15 @@
 
         calendarViewModel.navigation.observe(viewLifecycleOwner, EventObserver { offset ->
             val scrollNewMonth = calendarViewModel.updateMonth(offset as Int)
-            // The arrows and the tab reopen the calendar at this offset, so a swipe moves it too.
+            // The arrows and the tab reopen the calendar at this offset, so a swipe moves it too,
+            // as a picked month does below.
             mainViewModel.weekOffset += offset
             // The refresh spinner turns on for every navigation event, even when updateMonth
             // reports no month change.
             bindings.swipeRefresh.isRefreshing = true
             // Retitles and reloads only when updateMonth returns true.
             if (scrollNewMonth) {
-                val newMonth = calendarViewModel.monthFormat.format(calendarViewModel.adapter.model.month.time)
-                calendarViewModel.monthTitle.value = Event(newMonth)
-                calendarViewModel.loadEvents.value = Event(Unit)
-                calendarViewModel.viewModelScope.launch { calendarViewModel.loadReminders() }
+                refreshDisplayedMonth()
             }
         })
 
@@ -287,12 +280,13 @@
             bindings.swipeRefresh.isRefreshing = refreshing as Boolean
         })
 
-        // The picked time in milliseconds replaces the displayed month, then the title and events
-        // are refreshed.
+        // The picked time in milliseconds replaces the displayed month, then the title, events and
+        // reminders are refreshed.
         listViewModel.monthYearSelected.observe(viewLifecycleOwner, EventObserver { dateMiliSeconds ->
             calendarViewModel.adapter.model.month.timeInMillis = dateMiliSeconds as Long
-            calendarViewModel.monthTitle.value = Event(calendarViewModel.monthFormat.format(calendarViewModel.adapter.model.month.time))
-            calendarViewModel.loadEvents.value = Event(Unit)
+            // The calendar must reopen at the picked month, not at the one left behind.
+            mainViewModel.weekOffset = monthsFromNow(calendarViewModel.adapter.model.month)
+            refreshDisplayedMonth()
         })
     }
 
@@ -301,4 +295,101 @@
         // Enabled on each resume so onPrepareOptionsMenu updates "Today" for the shown month.
         setHasOptionsMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the month remembered in onDestroyView is still the right one.
+        if (view != null) {
+            rememberDisplayedMonth()
+        }
+        displayedMonthMillis?.let { outState.putLong(STATE_DISPLAYED_MONTH, it) }
+    }
+
+    /**
+     * Releases the grid manager, which outlives the view: a RecyclerView rejects a layout manager
+     * that is still attached to another one.
+     */
+    override fun onDestroyView() {
+        // Must come first, since it reads the adapter that is cleared next.
+        rememberDisplayedMonth()
+        bindings.recyclerView.adapter = null
+        bindings.recyclerView.layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A fresh adapter replaces any earlier one on every view creation. It starts at the month shown
+     * before, or at initialPosition months from now on the first display, e.g. -1 shows last month.
+     */
+    private fun attachMonthAdapter(context: Context) {
+        // The first day of week comes from the view model's settings.
+        calendarViewModel.adapter = CalendarAdapter2(context, calendarViewModel.settings.getFirstDayOfWeek(), calendarViewModel.dateService, Calendar.getInstance())
+
+        val month = calendarViewModel.adapter.model.month
+        val shownMillis = displayedMonthMillis
+        if (shownMillis == null) {
+            month.add(Calendar.MONTH, initialPosition)
+        } else {
+            val shownMonth = Calendar.getInstance()
+            shownMonth.timeInMillis = shownMillis
+            val offset = monthsFromNow(shownMonth)
+            month.add(Calendar.MONTH, offset)
+            // A new navigator does not know the restored month yet.
+            mainViewModel.weekOffset = offset
+        }
+
+        bindings.recyclerView.adapter = calendarViewModel.adapter.apply {
+            // Day taps go to the view model's onItemActionHandler.
+            clickListener = OnDayClickListener(calendarViewModel::onItemActionHandler)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the displayed month up to date. The title is posted before
+     * loadEvents, and reminders load in viewModelScope, which is not tied to this view's lifecycle.
+     */
+    private fun refreshDisplayedMonth() {
+        val newMonth = calendarViewModel.monthFormat.format(calendarViewModel.adapter.model.month.time)
+        calendarViewModel.monthTitle.value = Event(newMonth)
+        calendarViewModel.loadEvents.value = Event(Unit)
+        calendarViewModel.viewModelScope.launch { calendarViewModel.loadReminders() }
+        // "Today" depends on the displayed month.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads this view's own adapter, because the view model may already hold the adapter of a newer
+     * calendar fragment.
+     */
+    private fun rememberDisplayedMonth() {
+        val shownAdapter = bindings.recyclerView.adapter as? CalendarAdapter2 ?: return
+        val midMonth = shownAdapter.model.month.clone() as Calendar
+        midMonth[Calendar.DAY_OF_MONTH] = MID_MONTH_DAY
+        displayedMonthMillis = midMonth.timeInMillis
+    }
+
+    private fun showMonthPicker() {
+        val calendar = Calendar.getInstance()
+        // add() falls back to the last day when the displayed month is too short for today's day.
+        calendar.add(Calendar.MONTH, monthsFromNow(calendarViewModel.adapter.model.month))
+        calendar[Calendar.MILLISECOND] = 0
+
+        val yearMonthFragment = MonthYearPickerDialogFragment()
+        val args = Bundle()
+        // The dialog gets the current local time moved to the displayed month, milliseconds
+        // cleared, as a zone-less "yyyy-MM-dd'T'HH:mm:ss" string.
+        val dtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        args.putString("extra_time", dtFormat.format(calendar.time))
+        yearMonthFragment.arguments = args
+        yearMonthFragment.show(parentFragmentManager, "0")
+    }
+
+    /**
+     * Whole months from the current month to the given one, negative for past months.
+     */
+    private fun monthsFromNow(month: Calendar): Int {
+        val now = Calendar.getInstance()
+        val years = month[Calendar.YEAR] - now[Calendar.YEAR]
+        return years * MONTHS_PER_YEAR + month[Calendar.MONTH] - now[Calendar.MONTH]
+    }
 }
